The newbie guide tests follow the screens only part of the way. When a click should open another screen, they build the expected screen themselves from the recorded intent, so a click that targets the wrong screen still passes. The menu button is checked only by the extras it sends; nobody opens the guide it leads to. The share check reads the last recorded share, which may be left over from earlier. The tests should confirm each click's target, prove that the title click records a share, and show that a newbie chapter's menu leads back to a grid listing that chapter.

The tests move between screens by hand. They perform a click, take the intent that a shadow recorded, and pass it to Robolectric.buildActivity with a class the test has chosen. That is a reasonable way to drive two activities, but the class comes from the test and not from the intent. Nothing compares the two, so the link from one screen to the next is only assumed.

The gap matters most at the menu button. In the loop over guides 1 and 2, the recorded intent is inspected for its extras, among them IS_NEWBIE_STRATEGY, and the target is never looked at. Suppose the button on guide 1 sends the flag as true, hospital 0 and an empty name, but names StrategyDetailActivity. The extras agree with what the comment there asks for, so the present lines pass. With the component compared against StrategyActivity, the same intent fails, and the message gives both class names.

The cell click has the same weakness. The intent recorded by the guide's shadow is handed to buildActivity with StrategyDetailActivity.class whatever it points at. If the cell started StrategyActivity instead, the test would still construct a detail page, and any failure would come later, while waiting for content in tcdContainer, which says little about the cause. Checking the target before building puts the failure where the mistake is.

I want this check in one place, so a small generic helper, open, takes the expected class and the intent, asserts that the component names that class, and builds the activity. An alternative is to repeat an assertion before every buildActivity call, but then the next scenario can forget it as easily as these do. Making the helper the way these tests build a screen ties the check to the act of opening. The loop keeps reading extras from the raw intent, since it does not build the guide, so it gets its own comparison of the target.

The share check has a different flaw. ShareSDK.shared is reached through the class, and the test reads its final element after clicking titleView. If the list already holds one entry with the expected title and the click does nothing, the size is 1, index 0 is read, and the title matches. Recording the size before the click changes that: the size is 1 before and 1 after, 1 > 1 is false, and the test fails. When the click works, the size goes from 1 to 2 and the title check runs against the fresh entry.

I prefer comparing sizes to clearing the list before the click. Clearing would touch state that other tests may also read, whereas a comparison only observes it. I also ask for growth and not for exactly one new entry, because the existing comment promises that the stub appends and that the last entry is this share, and it makes no promise about the number. The title assertion stays as it is, so the new condition only adds strength.

The missing scenario is the return trip. Right extras do not prove that the guide built from them shows anything. The new test opens chapter 1 from the unmodified seed, clicks the menu, opens StrategyActivity from the recorded intent, and waits for two items. It then expects a chapter title at position 0 and the text "Guide one" in the cell at position 1. Those are the values the first test already expects from a newbie guide, so the two routes into the grid are held to the same result.

I keep that scenario apart from the loop on purpose. The loop runs against a seed in which guide 1 has a bind id, and whether the list request still returns such a chapter depends on the backend, which I would have to check first. The plain seed avoids resting on that. I do not open the hospital guide's grid either: its entries are probably present in the seed, but their titles are not something these lines establish, and a guessed text would make a poor assertion.

Finding the cell needs a forced layout, because the RecyclerView creates its children only once it has been measured and laid out. With a second test needing the same cell, I move the 1080 by 1920 measure and layout and the lookup at position 1 into firstEntry, along with the comment that explains them. The lookup must come after the wait for two items, since position 1 has no cell before the data arrives, so both callers wait first and the helper itself does not.

Opening a chapter by id is also shared now. openChapter starts the detail page from the application, takes the recorded intent, opens it through the checked path and waits until tcdContainer has a child. The loop therefore gains a target check on the way in as well, and the wait condition is the one it uses today. The method declares throws Exception, as the test methods do, because waitFor probably throws a checked exception.

The generic helper needs the Activity import as its type bound. The opening comment describes the tests one by one and speaks only of the extras in the menu's intent, so it has to mention the target check's wider scope and the third scenario. Every assertion on extras, texts and item counts remains in force. What these tests should pin down after this is simple: each click names the right screen, the title click really adds a share, and the menu takes the reader back to the chapter they came from.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the newbie guide list (StrategyActivity) and a guide page
  * (StrategyDetailActivity) against the DiscoverBackend server. The first test goes from the grid
  * of chapters to a chapter's content and shares it. The second changes the seed data and checks
- * the extras of the intent the detail page's menu button sends. Each test stops the server in a
- * finally block.
+ * the intent the detail page's menu button sends. The third opens the guide that button leads to
+ * and checks its chapters. Each test stops the server in a finally block.
  */
 package com.evnotra.tcmpregnant.ui.discover;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,27 +43,25 @@
             // activity.
             StrategyActivity.start(RuntimeEnvironment.getApplication(), 0, "");
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StrategyActivity guide = Robolectric.buildActivity(StrategyActivity.class, start).setup().get();
+            StrategyActivity guide = open(StrategyActivity.class, start);
             waitFor(() -> guide.adapter.getItemCount() == 2); // "Chapter one" and its entry
             assertTrue(guide.adapter.items.get(0).isChapterTitle());
-            // A forced 1080 by 1920 measure and layout makes the RecyclerView create its cells, so
-            // position 1, the entry after the chapter title, can be found.
-            guide.rlContent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            guide.rlContent.layout(0, 0, 1080, 1920);
-            CommonBoxItemView cell = (CommonBoxItemView) guide.rlContent.getLayoutManager().findViewByPosition(1);
+            CommonBoxItemView cell = firstEntry(guide);
             assertEquals("Guide one", cell.tvMain.getText().toString());
             cell.performClick();
 
             // The cell click starts the detail page from the guide activity, so the intent is read
             // from that activity's shadow.
             Intent detail = shadowOf(guide).getNextStartedActivity();
-            StrategyDetailActivity page = Robolectric.buildActivity(StrategyDetailActivity.class, detail).setup().get();
+            StrategyDetailActivity page = open(StrategyDetailActivity.class, detail);
             // Content views are added to tcdContainer only once the chapter's typed content has
             // loaded.
             waitFor(() -> page.tcdContainer.getChildCount() > 0);
             // Clicking the title shares; the share stub appends to ShareSDK.shared, so the last
             // entry is this share.
+            int sharedBefore = ShareSDK.shared.size();
             page.titleView.performClick();
+            assertTrue(ShareSDK.shared.size() > sharedBefore);
             assertEquals("新人必看的试管宝典", ShareSDK.shared.get(ShareSDK.shared.size() - 1).getTitle());
         } finally {
             server.stop();
@@ -80,14 +79,12 @@
             // Guide 1 is the newbie chapter that now has a bind id; guide 2 is expected to lead to
             // the guide of "Hospital one".
             for (int id = 1; id <= 2; id++) {
-                StrategyDetailActivity.start(RuntimeEnvironment.getApplication(), id);
-                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                StrategyDetailActivity page = Robolectric.buildActivity(StrategyDetailActivity.class, detail).setup().get();
-                waitFor(() -> page.tcdContainer.getChildCount() > 0);
+                StrategyDetailActivity page = openChapter(id);
                 // The menu starts the guide list from the page, so its intent is read from the
                 // page's shadow.
                 page.ibMenu.performClick();
                 Intent guide = shadowOf(page).getNextStartedActivity();
+                assertEquals(StrategyActivity.class.getName(), guide.getComponent().getClassName());
                 // The three extras must agree: the newbie flag with hospital 0 and an empty name,
                 // or hospital 1 with its name.
                 assertEquals(id == 1, guide.getBooleanExtra("IS_NEWBIE_STRATEGY", false));
@@ -98,4 +95,44 @@
             server.stop();
         }
     }
+
+    /** The menu button of a newbie chapter leads back to the grid that lists the chapter. */
+    @Test
+    public void menuLeadsBackToTheChapters() throws Exception {
+        BackendServer server = DiscoverBackend.start();
+        try {
+            StrategyDetailActivity page = openChapter(1);
+            page.ibMenu.performClick();
+            StrategyActivity guide = open(StrategyActivity.class, shadowOf(page).getNextStartedActivity());
+            waitFor(() -> guide.adapter.getItemCount() == 2);
+            assertTrue(guide.adapter.items.get(0).isChapterTitle());
+            assertEquals("Guide one", firstEntry(guide).tvMain.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the screen from a recorded intent, after checking that the intent names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts a chapter's detail page by its id and waits until its typed content is shown. */
+    private static StrategyDetailActivity openChapter(int id) throws Exception {
+        StrategyDetailActivity.start(RuntimeEnvironment.getApplication(), id);
+        StrategyDetailActivity page = open(StrategyDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> page.tcdContainer.getChildCount() > 0);
+        return page;
+    }
+
+    /** Returns the cell of the first entry of a guide whose chapters have loaded. */
+    private static CommonBoxItemView firstEntry(StrategyActivity guide) {
+        // A forced 1080 by 1920 measure and layout makes the RecyclerView create its cells, so
+        // position 1, the entry after the chapter title, can be found.
+        guide.rlContent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        guide.rlContent.layout(0, 0, 1080, 1920);
+        return (CommonBoxItemView) guide.rlContent.getLayoutManager().findViewByPosition(1);
+    }
 }
